The anchor id, content type and entry id that describe a selection row for tracking are written out by hand seven times: in the row event extras, in the title link click, and once for each of the five exposure bindings. A new or corrected field has to be repeated in every copy, and a missed copy gives inconsistent statistics without any error. Please define these fields in one place, and make it easy to see which view reports exposure under which id. Everything reported today must stay the same, including the title link's `item_id` key.

The tracking data for one entry is always the same three values: `userId`, `contentType` and `id`. `eventExtra` writes them onto the map from the base class, the `ClickableSpan` in the title writes them into a `LinkedHashMap`, and `trackExposure` builds five more maps with them. That makes seven hand-written copies of one small fact about the row.

Nothing ties these copies together. The keys are string literals, so a misspelt key or a forgotten copy still compiles and still sends an event. If someone needs a fourth field, they have to find all seven places. The likely mistake is that the row exposure gets the field and the title link click does not, which only shows up later in the statistics.

There is also one deliberate-looking difference hidden among the copies. The title link click reports the entry id as `item_id`, while `eventExtra` and all exposure bindings use `content_id`. In the present form this is one word in one of seven similar blocks, so a reader cannot easily tell whether it is intended. Reports probably depend on that key, so I keep it and make the difference explicit.

I therefore want one function, `entryParams`, that takes the entry and returns a fresh `LinkedHashMap` with the three keys in today's order. The id key is a parameter that defaults to `content_id`, and only the title link passes `item_id`. The return type stays `LinkedHashMap<String, Any?>`, because that is the type the title click hands to `AppEventTracker.trackClick` now, so the call resolves as before.

For `eventExtra` I keep the safe cast to `SelectionDataDTO` and replace the three assignments with `putAll(entryParams(it))`. Both forms overwrite a key that the base map already holds and leave its other keys alone. An item that is not a `SelectionDataDTO` still skips the block, so the base map is returned unchanged.

The exposure code has a second kind of repetition. Each child view's block looks up a view, skips it when the lookup gives null, and calls `ViewBindHelper.bindListItem` with an id and a map. Only the view id and the event id vary, so these pairs belong in a table. `CHILD_EXPOSURES` lists the header, `followTx`, `tvTitle` and `tvFollow` in the order in which they are bound today, and `trackExposure` loops over it.

The row itself is not in that table, because it comes from `viewHolder.itemView` and not from a lookup by id. I could give the table a special entry for it, but that would make the loop branch for a single case. A direct call with `ROW_EXPOSURE_ID` before the loop is simpler, and it keeps the row as the first binding.

The id "2375" appears twice in the table, for `followTx` and for `tvFollow`. The present comment explains that both follow controls report under one exposure id, so this is intended. I move that explanation next to the pairs, where someone might otherwise take the repetition for a copying mistake. This is also why the table is a list of pairs ordered by view and not a map keyed by event id, which would lose one of the two controls.

I considered building one map per bind and passing it to all five bindings. That would save a few small allocations, but today each view gets its own new map. I do not know whether `bindListItem` keeps or extends the map it receives, and if it does, a shared one would let one view's data leak into another's. So `bindExposure` calls `entryParams` each time, and the maps stay separate.

The title link click moves out of the anonymous span into `trackTitleLinkClick`. The span then reads as two steps: invoke `itemClickCallback`, then track. The order of these steps does not change. The page-coded click still fires only when `ViewTags.getPageCode` returns a value, and the "-link_part" click still fires on every tap. Both take the same `widget` as now.

Take an entry with `userId` 7, `contentType` 2 and `id` 31. Today its header gets event id "2374" with `anchor_id` 7, `content_type` 2 and `content_id` 31. With the new lines, the first pair of `CHILD_EXPOSURES` supplies "2374", and `entryParams` supplies the same keys and values. A tap on the title link today reports `anchor_id` 7, `content_type` 2 and `item_id` 31. The new call passes `KEY_ITEM_ID`, so the map has exactly these keys and no `content_id`.

A null entry needs care, because `trackExposure` accepts one. Today the maps then contain all three keys with null values, and the cast to `Map<String, Any>` does not check the values at run time. `entryParams` also takes a nullable entry and writes the keys with null values, so I must not drop the nulls while tidying. The cast now stands once, in `bindExposure`, with its unchecked warning suppressed there.

One name gets in the way of seeing where exposure is set up. `bindUnfollowExposure` binds no exposure at all: it only registers `tvFollow` as a child click. With the table as the single list of exposed children, that name would send a reader to the wrong place, so I rename it to `bindUnfollowEvents`, in line with `bindEvents`. It is private and has one call in `convert`. `trackExposure` is public, so it keeps its name and parameters, and the activities and the fragment that construct this adapter or set `followState` are not affected.

A test should record the calls to the tracking helpers and compare complete maps. For a layout that contains every view, it should expect the row with "2373", then "2374", "2375", "2405" and "2375", each with its own map instance. A layout without `tvFollow` should give one binding fewer and no failure. Further cases should pin that the title link uses `item_id`, that a null entry keeps its three keys, and that `eventExtra` leaves the base map alone for a foreign item.

@@ -5,7 +5,8 @@
  * contentType is 2, and exposure tracking. Placeholder and last-read rows are inflated but never
  * bound. Header, follow and title clicks are registered as child clicks for the base adapter's
  * listener, while taps on the title span go to itemClickCallback. Follow-button visibility reads
- * the mutable followState at bind time.
+ * the mutable followState at bind time. Row events, exposures and title link clicks all describe
+ * their entry through entryParams, and CHILD_EXPOSURES lists the child views that report exposure.
  */
 package app.selection.anchor.dialog.adapter
 
@@ -72,6 +73,28 @@
     ) :
     HeaderFooterAdapter<SelectionDataDTO,BaseViewHolder2>(list) {
     companion object {
+        // Keys that describe an entry in every tracked event of this adapter.
+        private const val KEY_ANCHOR_ID = "anchor_id"
+        private const val KEY_CONTENT_TYPE = "content_type"
+        private const val KEY_CONTENT_ID = "content_id"
+
+        // The title link click reports the entry id under this key instead of KEY_CONTENT_ID.
+        private const val KEY_ITEM_ID = "item_id"
+
+        private const val ROW_EXPOSURE_ID = "2373"
+
+        /**
+         * Child views that report exposure, each with its event id, in binding order. tvFollow on
+         * unfollowed rows shares 2375 with followTx on purpose, so both follow controls report
+         * under one exposure id.
+         */
+        private val CHILD_EXPOSURES = listOf(
+            ViewIds.clAnchorInfoLayout to "2374",
+            ViewIds.followTx to "2375",
+            ViewIds.tvTitle to "2405",
+            ViewIds.tvFollow to "2375"
+        )
+
         /**
          * NORMAL and LAST_READ share nothing with contentType beyond the mapping in
          * getDefItemViewType; PLACEHOLDER and UNFOLLOWED are negative so they cannot collide with
@@ -101,12 +124,24 @@
      */
     override fun eventExtra(view: View?, position: Int, item: Any?): MutableMap<String, Any?> {
        return super.eventExtra(view, position, item).apply {
-           (item as? SelectionDataDTO)?.let {
-                this["anchor_id"] = it.userId
-                this["content_type"] = it.contentType
-                this["content_id"] = it.id
-            }
+           (item as? SelectionDataDTO)?.let { putAll(entryParams(it)) }
        }
+    }
+
+    /**
+     * Builds the tracking fields of one entry. Every call returns a new map, so a receiver may keep
+     * or extend it. A null item still yields all keys, with null values. idKey names the field that
+     * carries the entry id.
+     */
+    private fun entryParams(
+        item: SelectionDataDTO?,
+        idKey: String = KEY_CONTENT_ID
+    ): LinkedHashMap<String, Any?> {
+        return LinkedHashMap<String, Any?>().apply {
+            put(KEY_ANCHOR_ID, item?.userId)
+            put(KEY_CONTENT_TYPE, item?.contentType)
+            put(idKey, item?.id)
+        }
     }
 
 
@@ -181,7 +216,7 @@
 
         // Only the unfollowed layout has a tvFollow view to register as a child click.
         if(viewType == SelectionDataType.UNFOLLOWED){
-            bindUnfollowExposure(holder)
+            bindUnfollowEvents(holder)
         }
 
         // contentType 2 carries live info
@@ -286,20 +321,7 @@
                         val clickSpan = object : ClickableSpan() {
                             override fun onClick(widget: View) {
                                 itemClickCallback?.invoke(item)
-                                // The page-coded click fires only when the widget carries a page
-                                // code. The "-link_part" click below is tracked on every tap.
-                                val pageCode = ViewTags.getPageCode(widget)
-                                if (pageCode != null) {
-                                    AppEventTracker.trackClick("06.$pageCode.0000.2376", ViewTags.getPageParams(widget))
-                                }
-                                AppEventTracker.trackClick(
-                                    PageTagHelper.getViewKey(widget) + "-link_part",
-                                    LinkedHashMap<String, Any?>().apply {
-                                        put("anchor_id", item?.userId)
-                                        put("content_type", item?.contentType)
-                                        put("item_id", item?.id)
-                                    }
-                                )
+                                trackTitleLinkClick(widget, item)
                             }
                         }
 
@@ -322,6 +344,21 @@
                 })
 
         }
+    }
+
+    /**
+     * The page-coded click fires only when the widget carries a page code, while the "-link_part"
+     * click is tracked on every tap.
+     */
+    private fun trackTitleLinkClick(widget: View, item: SelectionDataDTO?) {
+        val pageCode = ViewTags.getPageCode(widget)
+        if (pageCode != null) {
+            AppEventTracker.trackClick("06.$pageCode.0000.2376", ViewTags.getPageParams(widget))
+        }
+        AppEventTracker.trackClick(
+            PageTagHelper.getViewKey(widget) + "-link_part",
+            entryParams(item, KEY_ITEM_ID)
+        )
     }
 
     fun bindFollowButton(viewHolder: BaseViewHolder2, item: SelectionDataDTO?) {
@@ -403,59 +440,28 @@
         viewHolder.addOnClickListener(ViewIds.tvTitle)
     }
 
-    private fun bindUnfollowExposure(viewHolder: BaseViewHolder2) {
+    private fun bindUnfollowEvents(viewHolder: BaseViewHolder2) {
         viewHolder.addOnClickListener(ViewIds.tvFollow)
 
 
     }
 
     /**
-     * Each call attaches exposure data to the row and to four child views. Each gets its own event
-     * id and a new map with the same anchor, content type and content id keys. Views missing from
-     * the layout are skipped through the null-safe getView calls.
+     * Attaches exposure data to the row itself and then to every view in CHILD_EXPOSURES. Views
+     * missing from the layout are skipped, so the one list serves all bound layouts.
      */
     fun trackExposure(viewHolder: BaseViewHolder2, item: SelectionDataDTO?) {
-        viewHolder.itemView.let {
-            ViewBindHelper.bindListItem(it, "2373", LinkedHashMap<String, Any?>().apply {
-                put("anchor_id", item?.userId)
-                put("content_type", item?.contentType)
-                put("content_id", item?.id)
-            } as Map<String, Any>)
-        }
-
-        viewHolder.getView<View>(ViewIds.clAnchorInfoLayout)?.let {
-            ViewBindHelper.bindListItem(it, "2374", LinkedHashMap<String, Any?>().apply {
-                put("anchor_id", item?.userId)
-                put("content_type", item?.contentType)
-                put("content_id", item?.id)
-            } as Map<String, Any>)
-        }
-
-        viewHolder.getView<View>(ViewIds.followTx)?.let {
-            ViewBindHelper.bindListItem(it, "2375", LinkedHashMap<String, Any?>().apply {
-                put("anchor_id", item?.userId)
-                put("content_type", item?.contentType)
-                put("content_id", item?.id)
-            } as Map<String, Any>)
-        }
-
-        viewHolder.getView<View>(ViewIds.tvTitle)?.let {
-            ViewBindHelper.bindListItem(it, "2405", LinkedHashMap<String, Any?>().apply {
-                put("anchor_id", item?.userId)
-                put("content_type", item?.contentType)
-                put("content_id", item?.id)
-            } as Map<String, Any>)
-        }
-        // tvFollow on unfollowed rows reuses event id 2375, the same as followTx, so both follow
-        // controls report under one exposure id.
-        viewHolder.getView<View>(ViewIds.tvFollow)?.let {
-            ViewBindHelper.bindListItem(it, "2375", LinkedHashMap<String, Any?>().apply {
-                put("anchor_id", item?.userId)
-                put("content_type", item?.contentType)
-                put("content_id", item?.id)
-            } as Map<String, Any>)
-        }
-
+        bindExposure(viewHolder.itemView, ROW_EXPOSURE_ID, item)
+
+        for ((viewId, eventId) in CHILD_EXPOSURES) {
+            viewHolder.getView<View>(viewId)?.let { bindExposure(it, eventId, item) }
+        }
+    }
+
+    /** Each view gets its own map, never one shared with another view of the row. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindExposure(view: View, eventId: String, item: SelectionDataDTO?) {
+        ViewBindHelper.bindListItem(view, eventId, entryParams(item) as Map<String, Any>)
     }
 
 }
